When the history file turns out to be corrupt, the helper quietly deletes it and opens an empty one. The user's saved conversions vanish, and nothing in the app can tell that a loss happened rather than that there was never any history. We need a way for the UI to learn, once, that stored history was wiped during recovery so it can explain the empty list instead of looking broken. The current recovery behaviour and the return values of both database getters should stay exactly as they are.

Both getters recover from SQLiteDatabaseCorruptException the same way. They call context.deleteDatabase("cch.db") and then super.getWritableDatabase(), which creates a fresh file and runs onCreate to rebuild the table and index. The caller gets back a working but empty database. That is a reasonable recovery, but it is silent. The only trace is a ReportUtil report, and only on the writable path. The readable path reports nothing on the first corruption. Nothing in the app can find out that the history it is about to show has just been thrown away.

The need comes straight from this class's job. It owns the decision to sacrifice the data, so it is the only place that knows the decision was taken. LoadHistoryTask opens the database through getReadableDatabase and gets a normal, empty result. From its side, an empty table after recovery looks exactly like a user who never converted anything.

I want to record the fact of the reset inside the helper and let the UI collect it once. A private boolean historyReset on the instance holds it. A public static takeHistoryReset() returns the flag and clears it in the same step, so the notice is shown only once. The method is static because callers reach the helper through getInstance(), which is typed as SQLiteOpenHelper. An instance method would force every caller to cast. Inside takeHistoryReset I do that cast once, and I read and clear the flag under synchronized (helper), the same lock the getters already use. A read can then never slip between a deletion and the flag being set.

The two recovery branches both repeat the same delete-then-reopen steps. Rather than setting the flag in two places, I pull those steps into one private recreateDatabase() that both branches call. It must only be called with the helper's lock held, which both getters already ensure. It keeps the existing comment about onCreate rebuilding the schema. One alternative is to pass a callback or listener into the helper. That fits poorly with a lazily built singleton that is created from Application.appContext with no other arguments. A plain flag that the UI polls after loading history is simpler and needs nothing from the constructor.

I set the flag only when deleteDatabase returns true, meaning a file was actually removed. If the delete fails, the following super.getWritableDatabase() most likely hits the same corrupt file and throws. That lands in the existing RuntimeException catch and returns null. Nothing was lost beyond what was already unreadable, so claiming a reset would be wrong. If the delete succeeds but the reopen throws, the flag stays set and the getter still returns null. That is correct too, because the stored history is gone either way. Return values, the exceptions caught and the report tags all stay as they are.

Take a corrupt cch.db and a call to getReadableDatabase(). Today it returns a fresh, empty database, and LoadHistoryTask shows an empty list with no explanation. With the new lines, it returns the same empty database, and the first takeHistoryReset() afterwards returns true. A second call returns false. With a healthy file, getReadableDatabase() opens normally and takeHistoryReset() returns false from the start, just as nothing is signalled today.

There is one limit to accept. The flag lives only in memory. If the process dies after recovery but before the UI asks, the notice is lost. Persisting it would mean a new stored setting, which goes beyond what this helper should own. Since recovery happens on the first open in a process, the UI will normally ask soon after.

A test should write garbage bytes into cch.db and call getReadableDatabase(). It should then check that the database is non-null and empty, that takeHistoryReset() is true once, and that it is false on the next call. The same check should cover getWritableDatabase(). A further case should assert false when the file is healthy. The test helper that resets statics between tests probably already lists HistoryDbHelper, so the singleton and its flag should start clean in each case, but that still has to be checked.

@@ -19,6 +19,9 @@
 public final class HistoryDbHelper extends SQLiteOpenHelper {
     private static HistoryDbHelper instance = null;
     private Context context;
+    // Set when a corrupt history file was deleted and replaced, so the UI can tell the user that
+    // stored history is gone. Guarded by the helper's own lock, like the getters below.
+    private boolean historyReset = false;
 
     private HistoryDbHelper(Context context) {
         super(context, "cch.db", null, 1);
@@ -33,6 +36,32 @@
             instance = new HistoryDbHelper(Application.appContext);
         }
         return instance;
+    }
+
+    /**
+     * Returns true if a corrupt history file was deleted since the last call, and clears that
+     * state so the loss is reported only once. Lets the UI explain an empty history instead of
+     * showing it silently.
+     */
+    public static boolean takeHistoryReset() {
+        HistoryDbHelper helper = (HistoryDbHelper) getInstance();
+        synchronized (helper) {
+            boolean reset = helper.historyReset;
+            helper.historyReset = false;
+            return reset;
+        }
+    }
+
+    /**
+     * Deletes the corrupt file and opens a fresh one. Must be called with the helper's lock held.
+     */
+    private SQLiteDatabase recreateDatabase() {
+        // Deleting the file means the next open starts empty, so onCreate builds the
+        // schema again.
+        if (context.deleteDatabase("cch.db")) {
+            historyReset = true;
+        }
+        return super.getWritableDatabase();
     }
 
     @Override
@@ -98,10 +127,7 @@
             } catch (SQLiteDatabaseCorruptException e) {
                 ReportUtil.reportException(e, "HistoryDBHelper#getReadableDatabase:62");
                 try {
-                    // Deleting the file means the next open starts empty, so onCreate builds the
-                    // schema again.
-                    context.deleteDatabase("cch.db");
-                    database = super.getWritableDatabase();
+                    database = recreateDatabase();
                 } catch (RuntimeException e1) {
                     ReportUtil.reportException(e1, "HistoryDBHelper#getWritableDatabase:70");
                     database = null;
@@ -122,8 +148,7 @@
                 database = super.getReadableDatabase();
             } catch (SQLiteDatabaseCorruptException e) {
                 try {
-                    context.deleteDatabase("cch.db");
-                    database = super.getWritableDatabase();
+                    database = recreateDatabase();
                 } catch (RuntimeException e1) {
                     ReportUtil.reportException(e1, "HistoryDBHelper#getReadableDatabase");
                     database = null;
